The add-note screen can come up empty and stay that way. The remembered repository is looked up before the dialog appears, and the answer is only heard while the activity is started. If the user switches away or rotates the device before it arrives, the answer is lost, nothing asks again, and the shared text sits behind a blank window.

An unfinished lookup should carry on when the screen comes back, including after the activity is recreated. The dialog must appear once per launch, even if an answer arrives twice, with the same repository and subfolder choice as an uninterrupted launch.

The screen has nothing of its own to show until a repository is known. On a fresh start `onBeforeCreate` reads the remembered repository name and either hands it to the existence checker or, when there is none, asks `repoLoader` for the backup name straight away. Only when `onRepoLoaded` fires does the dialog appear, so everything depends on one or two asynchronous answers reaching this activity.

Those answers only reach it while it is registered. The comment in `onStart` says that callbacks arrive only while the activity is started, and that is the right rule, because showing a dialog fragment on a stopped activity is asking for trouble. The trouble is that the request is made once, in `onBeforeCreate`, while listening comes and goes with each start and stop. An answer that lands between a stop and the next start has nobody to receive it, and nothing remembers that it is still owed.

Recreation makes the same gap worse. The lookup sits under `null == savedInstanceState`, and its comment says outright that a recreated activity starts no new lookup. That is correct once the dialog is up, since the fragment manager probably restores it, but it is wrong when the old instance goes away before `onRepoLoaded`. The new instance gets its text and title back and then waits for an answer nobody has been asked for.

Take a remembered name of "Work" and a rotation while the check is running. Under the present lines the first instance queues the check for "Work" and stops, the second instance has a non-null bundle and skips the whole block, and no dialog appears. With the new lines the saved state carries step `LOOKUP_CHECK` and the name "Work", the second instance reads them in `onBeforeCreate`, and its `onStart` queues the check again. The answer leads to the load and the load to the dialog.

So the lookup needs a state that outlives a single request. I want to record which step is outstanding and for which name, and let `onStart` issue the request for that step right after the listeners are registered. `onBeforeCreate` then only decides where the lookup begins: `LOOKUP_CHECK` with the remembered name, or `LOOKUP_LOAD` with the backup name. A fresh launch still makes the same requests with the same names, only slightly later, and now always after registration.

I consider simply staying registered across a stop and holding the answer until the next start. That would cover switching away, but it does nothing for a recreated instance, and it leaves an activity hanging on the app-wide `repoExistChecker` after it should be gone. Asking again is cheap, since it is one existence check or one repository load, and it works the same way for both cases.

A single boolean saying that the lookup is unfinished is the other obvious shape, restarting from the check every time. I prefer the two steps because the check's result matters later: when the remembered repository is not enabled, `onKeyChanged` switches to the backup name and sets `repoMissing`, and `onRepoLoaded` then ignores the remembered subfolder. Resuming at the load keeps that decision instead of making it a second time. The steps also tell each callback whether its answer is still wanted.

That last point is needed because asking again means an answer may come twice. If the activity stops and starts quickly, the first check may still be running when the second is queued, and both results then arrive at a registered listener. `onKeyChanged` therefore acts only in `LOOKUP_CHECK` and moves on to `LOOKUP_LOAD`, so the second result finds the step already changed and is dropped. `onRepoLoaded` acts only in `LOOKUP_LOAD` and sets `LOOKUP_DONE` before it shows the dialog, so a second load cannot stack another dialog on the first.

The checker comes from the app component, so it is probably shared with other screens, and a check result meant for someone else could in principle arrive here. Today any such result starts a load and ends in a dialog. After this it is ignored unless this activity is itself waiting for a check. I do not compare the reported name with the one asked for, because whether the checker reports it back unchanged is something I would have to confirm first.

`repoMissing` has to travel with the saved step. Suppose "Work" turns out to be disabled and the backup name is "Default": `onKeyChanged` sets `repoMissing` to true and asks for "Default", and then the device rotates. If only the step and the name came back, `repoMissing` would be false in the new instance, and the dialog would open "Default" with the subfolder remembered for "Work". Saving all three values together gives the recreated dialog an empty subfolder, exactly as without the rotation.

The saved values are written only while a step is outstanding. When the dialog has been shown, the bundle has no lookup entries, `getInt` falls back to `LOOKUP_DONE`, and `onStart` requests nothing. That keeps the present behaviour for the common rotation with the dialog open. A bundle without these entries also reads as done, which is the safe default.

The order of the lifecycle calls decides where the values are read. Android calls `onStart` before `onRestoreInstanceState`, so restoring the step there would be too late for the request made in `onStart`. `onBeforeCreate` already receives the bundle, so the step, the name and `repoMissing` are read there. The other fields can keep coming back where they do now: the loader is called today before any listener is registered, so its answers must already be arriving later rather than inside the call.

Two smaller things follow. Both load requests now go through one method and so carry a single caller tag in place of the two present ones; `onRepoLoaded` takes that tag as a parameter, and the existing comment says it is not read there. The class comment also needs to describe the lookup as something `onStart` issues and resumes, and to say that `repoLoader` must exist before `onStart`, since `onBeforeCreate` no longer touches it. The code that launches this screen or reads `noteType` from it is unaffected, because no existing member or intent key changes its name or meaning.

A test should pin the interruption points rather than only the happy path. Stopping before the check answers and starting again should end in one dialog, and so should recreating from saved state during the check and during the load. Delivering `onKeyChanged` twice should lead to one load from those answers, and delivering `onRepoLoaded` twice to one dialog. The disabled-repository case should be recreated during the load and still open the backup repository with an empty subfolder. Finally, recreating after the dialog has been shown should request nothing at all.

@@ -1,11 +1,13 @@
 /*
  * Takes note text, YAML, title, type and view mode from the launching intent, picks a repository,
  * shows the add-note dialog, saves the note, then opens it in the Markdown viewer or offers it in
- * a snackbar. On a fresh start, a remembered repository name is checked on repoExistChecker's
- * executor, and onKeyChanged falls back to the backup name if it isn't enabled; with no remembered
- * name, repoLoader loads the backup name at once. onRepoLoaded shows the dialog, onCreateNote
- * saves through noteSaver, and onNoteCreated starts a scan and navigates. repoLoader is created in
- * processIntent and must exist before onBeforeCreate or onStart use it.
+ * a snackbar. On a fresh start, onBeforeCreate picks the first lookup step: a remembered repository
+ * name is checked on repoExistChecker's executor, and onKeyChanged falls back to the backup name if
+ * it isn't enabled; with no remembered name, repoLoader loads the backup name directly. onStart
+ * issues the request for the outstanding step, and issues it again after a stop or a recreation
+ * until onRepoLoaded has shown the dialog. onCreateNote saves through noteSaver, and onNoteCreated
+ * starts a scan and navigates. repoLoader is created in processIntent and must exist before onStart
+ * uses it.
  */
 package org.eu.thedoc.valbenex.widgets.intents;
 
@@ -73,6 +75,27 @@
      * onRepoLoaded then drops the remembered subfolder.
      */
     public boolean repoMissing;
+    /**
+     * No repository answer is outstanding: the dialog has been shown, or no lookup was started.
+     */
+    public static final int LOOKUP_DONE = 0;
+    /**
+     * Waiting for onKeyChanged to tell whether the remembered repository is enabled.
+     */
+    public static final int LOOKUP_CHECK = 1;
+    /**
+     * Waiting for onRepoLoaded to deliver the repository for the dialog.
+     */
+    public static final int LOOKUP_LOAD = 2;
+    /**
+     * The lookup step whose answer is still outstanding. Answers that belong to any other step are
+     * ignored.
+     */
+    public int lookupStep = LOOKUP_DONE;
+    /**
+     * The repository name that the outstanding step checks or loads.
+     */
+    public String lookupRepoName;
 
     @Override
     public final void onBeforeCreate(Bundle savedInstanceState) {
@@ -87,21 +110,23 @@
         if (null != extras) {
             readArgs(extras);
         }
-        // The repository lookup starts only on a fresh start; a recreated activity gets its fields
-        // back through onRestoreInstanceState and starts no new lookup.
+        // Only the step is chosen here; onStart issues the request once the listeners are
+        // registered.
         if (null == savedInstanceState) {
             String mRepoName = getComponents().settings.getSettingsPreferences().getString(getString(R.string.prefs_add_note_activity_last_used_repository_key));
             if (!TextUtils.isEmpty(mRepoName)) {
-                KeyEventSource repoCheck = getComponents().getAppComponent().repos.repoExistChecker;
-                NotebookDao notebookDao = getComponents().getDatabaseComponent().getMetaDatabase().getRepoDao();
-                // The existence check runs off the main thread, and its answer comes back in
-                // onKeyChanged while this activity is registered in onStart.
-                repoCheck.executor.execute(new KeyGenerationTask(repoCheck, notebookDao, mRepoName, 0));
+                this.lookupStep = LOOKUP_CHECK;
+                this.lookupRepoName = mRepoName;
             } else {
-                // The caller tag is not read by onRepoLoaded, so both paths end in the same
-                // dialog.
-                repoLoader.loadRepository(getComponents().getDatabaseComponent().getMetaDatabase().getRepoDao(), getComponents().settings.getSettingsPreferences().getBackupName(), "savedInstanceBundle::null");
+                this.lookupStep = LOOKUP_LOAD;
+                this.lookupRepoName = getComponents().settings.getSettingsPreferences().getBackupName();
             }
+        } else {
+            // onRestoreInstanceState runs after onStart, which is too late for the lookup, so its
+            // state is read here. Without saved lookup state the dialog was already shown.
+            this.lookupStep = savedInstanceState.getInt("state-lookup-step", LOOKUP_DONE);
+            this.lookupRepoName = savedInstanceState.getString("state-lookup-repo");
+            this.repoMissing = savedInstanceState.getBoolean("state-repo-missing", false);
         }
     }
 
@@ -219,6 +244,13 @@
         outState.putBoolean("args-show-templates", showTemplates);
         outState.putBoolean("args-show-repo", showRepo);
         outState.putBoolean("args-default-text", defaultText);
+        // An unanswered lookup is handed to the recreated activity, together with the fallback
+        // decision that onRepoLoaded needs for the subfolder.
+        if (lookupStep != LOOKUP_DONE) {
+            outState.putInt("state-lookup-step", lookupStep);
+            outState.putString("state-lookup-repo", lookupRepoName);
+            outState.putBoolean("state-repo-missing", repoMissing);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -231,6 +263,25 @@
         getComponents().getAppComponent().notes.noteSaver.addListener(this);
         getComponents().getAppComponent().repos.repoExistChecker.addListener(this);
         this.repoLoader.addListener(this);
+        // An answer that came while the activity was stopped is lost, so the outstanding step is
+        // requested on every start until it is answered.
+        requestLookupStep();
+    }
+
+    /**
+     * Issues the request for the outstanding lookup step, if there is one.
+     */
+    private void requestLookupStep() {
+        NotebookDao notebookDao = getComponents().getDatabaseComponent().getMetaDatabase().getRepoDao();
+        if (lookupStep == LOOKUP_CHECK) {
+            // The existence check runs off the main thread, and its answer comes back in
+            // onKeyChanged.
+            KeyEventSource repoCheck = getComponents().getAppComponent().repos.repoExistChecker;
+            repoCheck.executor.execute(new KeyGenerationTask(repoCheck, notebookDao, lookupRepoName, 0));
+        } else if (lookupStep == LOOKUP_LOAD) {
+            // The caller tag is not read by onRepoLoaded.
+            repoLoader.loadRepository(notebookDao, lookupRepoName, "requestLookupStep");
+        }
     }
 
     @Override
@@ -246,6 +297,11 @@
      */
     @Override
     public final void onRepoLoaded(RepositoryModel notebookModel, String caller) {
+        // A repeated request can be answered twice; only the first answer shows the dialog.
+        if (lookupStep != LOOKUP_LOAD) {
+            return;
+        }
+        this.lookupStep = LOOKUP_DONE;
         // The remembered subfolder is stored together with the remembered repository in
         // onCreateNote, so it is ignored once that repository has been replaced by the backup.
         String subFolderPath = !repoMissing ? getComponents().settings.getSettingsPreferences().getString(getString(R.string.prefs_add_note_activity_last_used_subfolder_key), "") : "";
@@ -288,6 +344,10 @@
 
     @Override
     public final void onKeyChanged(String repoModel, boolean isEnabled) {
+        // Only an answer to an outstanding check moves the lookup on.
+        if (lookupStep != LOOKUP_CHECK) {
+            return;
+        }
         // A repository that isn't enabled is swapped for the backup name, and repoMissing makes
         // onRepoLoaded use an empty subfolder.
         if (!isEnabled) {
@@ -295,7 +355,9 @@
             repoModel = getComponents().settings.getSettingsPreferences().getBackupName();
             this.repoMissing = true;
         }
-        repoLoader.loadRepository(getComponents().getDatabaseComponent().getMetaDatabase().getRepoDao(), repoModel, "onRepoExistSuccess");
+        this.lookupStep = LOOKUP_LOAD;
+        this.lookupRepoName = repoModel;
+        requestLookupStep();
     }
 
     @Override
